When the ad percentages are saved or loaded, nothing is logged. If an ad network ends up with an unexpected share, there is no way to tell from the log what was written, what was read back, or which values silently fell back to their built-in defaults because nothing was stored. Two failures are also hard to trace: an unset application context, and a stored value of the wrong type. Each surfaces as a bare exception that names no key. Saving and loading should leave a clear trail, and stored values, keys and behaviour must stay exactly as they are.

Today `AdRule` moves eight integer percentages between its public fields and the default SharedPreferences. `save` builds an editor from `PreferenceManager.getDefaultSharedPreferences(GreatSolution.getContext())`, puts each field under a `GSL01_PERCENT_...` key and calls `apply()`. `load` reads each key back with `getInt` and a default that mirrors the field initializer: 500 for admob, 1 for applovin and 0 for the rest. Both methods are completely silent. `ServerConfig` calls `adRules.save()` and `adRules.load()`, so this class is probably the only place where the persisted ad split is decided.

That silence hides the most important fact about a load, which is whether a number came from storage or from the fallback. A fresh install and a device that really stored admob=500 look identical from outside. The class comment even points out that a fresh instance and one loaded from empty preferences hold identical numbers. That is convenient for behaviour but bad for diagnosis. If the server sends a new split and the app keeps showing the old one, the first question is whether the save reached the preferences at all. At the moment nothing answers it.

Two failure paths are also opaque. If `GreatSolution.getContext()` returns null because the library is not initialised yet, `getDefaultSharedPreferences(null)` fails somewhere inside the framework. The resulting stack trace does not say which of our operations was running or why. If a key holds a value of another type, for example a string left behind by an older build, `getInt` throws a `ClassCastException` that does not name the key. With eight keys, that leaves guessing.

I want to add logging with `android.util.Log` and a single `TAG` constant. The file already depends on the Android framework through `SharedPreferences` and `PreferenceManager`, so this brings in no new library. `AwsLogger.printAdRules` already formats ad rules for some other purpose, but it lives in a helper package and probably serves remote reporting. Calling it from the model would tie persistence to that helper. A small private `summary()` inside the class is enough for local log lines. It is private, so no caller sees a new API, and it is not a public `toString`.

For the context problem I route both methods through a private `contextFor(String operation)`. It fetches the context once, logs an error naming the operation when the context is null, and then returns the value unchanged. I deliberately do not throw my own exception or skip the write. The task says behaviour must stay the same, so whatever failure follows a null context today still follows it. It simply comes with a preceding log line saying "save" or "load". The method calls `GreatSolution.getContext()` exactly once per operation, as the current code does.

For reads I add `readInt(SharedPreferences, String, int)`, and each assignment in `load` goes through it with the same key and the same default as now. Inside, it calls `getInt` exactly as before and returns that result. Afterwards it checks `contains(key)`, and if the key is absent it logs at debug level that the default was used. I call `getInt` first and `contains` only for logging, so the returned value is always precisely what `getInt` gave. A write racing between the two calls could at worst make one log line inaccurate and never the value. A `ClassCastException` is caught only to log the key at error level, and is then rethrown as the same object. Callers see the same exception type, message and trace.

The leadbolt key is the awkward one: it is literally "GSL01_PERCENT_LEADBOLT =", with a space and an equals sign. It is stored data that existing installs rely on, and `save` and `load` agree on it character for character, so I leave it exactly as it is. The new debug line prints the key string verbatim, which at least makes its real spelling visible in the log when it is missing. The comment in `save` about keeping the two keys identical stays true. So does the comment in `load` about defaults mirroring initializers, because the defaults passed to `readInt` are the same literals.

At the end of `save`, after `apply()`, I log the full summary of what was written. At the end of `load` I log the summary of what was read. Logging after `apply()` is correct because `apply()` updates the in-memory preferences immediately, as the method comment says, so the logged values match what a following `load` will see. The summary is built from the fields themselves, so it reflects exactly what went into the editor.

Take an empty preferences file as the first example. Today `load` leaves admob=500, fb=0, startapp=0, applovin=1 and the rest 0, and prints nothing. With the new lines the fields get exactly the same values. The log shows eight debug lines such as "load: GSL01_PERCENT_ADMOB not stored, using default 500" and "load: GSL01_PERCENT_APPLOVIN not stored, using default 1". They are followed by "load: admob=500, fb=0, startapp=0, applovin=1, adcolony=0, pollfish=0, leadbolt=0, chromeoffers=0". For the second example, suppose GSL01_PERCENT_FB holds a string. Today `load` throws a `ClassCastException` from `getInt` with no key attached, after admob has already been assigned. With the new lines admob is assigned as before, then "load: GSL01_PERCENT_FB is not stored as an int" is logged with the exception, and the same exception propagates.

The edge cases are mostly about not changing outcomes. A null context still fails in the framework call. A wrong type still throws, and it throws at the same field, so partial assignment happens in the same order as now. Missing keys still produce the initializer values. The order of `putInt` calls and the keys are untouched, and so is the stored format. Debug lines for missing keys appear only on loads with empty or partial storage. That is exactly when they are informative, and they are cheap otherwise.

Outside this file nothing needs to change. `ServerConfig` keeps calling `save()` and `load()` with the same signatures. Gson still fills the public fields by their `@SerializedName` keys, and the getters are untouched. The only new imports are `android.content.Context` for the helper's return type and `android.util.Log`.

A test running under a framework that provides real SharedPreferences should pin down a few things. Loading from empty storage yields the initializer values and reports all eight keys as defaulted. A save followed by a load returns the saved numbers, leadbolt included, and reports no defaults. A non-int value stored under one key still produces a `ClassCastException` from `load`, and the fields before that key are already updated.

@@ -8,14 +8,18 @@
  */
 package serverconfig.great.app.serverconfig.model;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import solution.great.lib.GreatSolution;
 
 public class AdRule {
+    private static final String TAG = "AdRule";
+
     /**
      * Gson assigns only keys present in the JSON. An absent key keeps this initializer, because
      * the class has a no-arg constructor.
@@ -52,7 +56,8 @@
      * so a load right after save in the same process sees the new values.
      */
     public void save(){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GreatSolution.getContext()).edit();
+        Context context = contextFor("save");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("GSL01_PERCENT_ADMOB", percent_admob);
         editor.putInt("GSL01_PERCENT_FB", percent_fb);
         editor.putInt("GSL01_PERCENT_STARTAPP", percent_startapp);
@@ -64,20 +69,60 @@
         editor.putInt("GSL01_PERCENT_LEADBOLT =", percent_leadbolt);
         editor.putInt("GSL01_PERCENT_CHROMEOFFERS", percent_chromeoffers);
         editor.apply();
+        Log.d(TAG, "save: " + summary());
     }
 
     public void load(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreatSolution.getContext());
+        Context context = contextFor("load");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored this yields 500, matching the field default; each line below
         // likewise mirrors its initializer, for example 1 for applovin and 0 for the rest.
-        percent_admob = sharedPreferences.getInt("GSL01_PERCENT_ADMOB", 500);
-        percent_fb = sharedPreferences.getInt("GSL01_PERCENT_FB", 0);
-        percent_startapp = sharedPreferences.getInt("GSL01_PERCENT_STARTAPP", 0);
-        percent_applovin = sharedPreferences.getInt("GSL01_PERCENT_APPLOVIN", 1);
-        percent_adcolony = sharedPreferences.getInt("GSL01_PERCENT_ADCOLONY", 0);
-        percent_pollfish = sharedPreferences.getInt("GSL01_PERCENT_POLLFISH", 0);
-        percent_leadbolt = sharedPreferences.getInt("GSL01_PERCENT_LEADBOLT =", 0);
-        percent_chromeoffers = sharedPreferences.getInt("GSL01_PERCENT_CHROMEOFFERS", 0);
+        percent_admob = readInt(sharedPreferences, "GSL01_PERCENT_ADMOB", 500);
+        percent_fb = readInt(sharedPreferences, "GSL01_PERCENT_FB", 0);
+        percent_startapp = readInt(sharedPreferences, "GSL01_PERCENT_STARTAPP", 0);
+        percent_applovin = readInt(sharedPreferences, "GSL01_PERCENT_APPLOVIN", 1);
+        percent_adcolony = readInt(sharedPreferences, "GSL01_PERCENT_ADCOLONY", 0);
+        percent_pollfish = readInt(sharedPreferences, "GSL01_PERCENT_POLLFISH", 0);
+        percent_leadbolt = readInt(sharedPreferences, "GSL01_PERCENT_LEADBOLT =", 0);
+        percent_chromeoffers = readInt(sharedPreferences, "GSL01_PERCENT_CHROMEOFFERS", 0);
+        Log.d(TAG, "load: " + summary());
+    }
+
+    /**
+     * Returns the context used for preferences, logging an error first when it is not ready yet.
+     * The value is passed on unchanged, so whatever failure follows a null context is the same.
+     */
+    private static Context contextFor(String operation) {
+        Context context = GreatSolution.getContext();
+        if (context == null) {
+            Log.e(TAG, operation + ": GreatSolution.getContext() returned null; preferences are not available yet");
+        }
+        return context;
+    }
+
+    /**
+     * Returns exactly what getInt returns, but logs when the key is absent and the default is
+     * used, and names the key when a value of another type is stored under it.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "load: " + key + " is not stored as an int", e);
+            throw e;
+        }
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "load: " + key + " not stored, using default " + defaultValue);
+        }
+        return value;
+    }
+
+    private String summary() {
+        return "admob=" + percent_admob + ", fb=" + percent_fb + ", startapp=" + percent_startapp
+                + ", applovin=" + percent_applovin + ", adcolony=" + percent_adcolony
+                + ", pollfish=" + percent_pollfish + ", leadbolt=" + percent_leadbolt
+                + ", chromeoffers=" + percent_chromeoffers;
     }
 
     public int getPercent_admob() {
